The ad-posting tests only cover a gallery that hands back a picture. Nothing checks what the screen does when the user opens the gallery and backs out. In that case the result is RESULT_CANCELED and there is no data at all.

That path is easy to break. A screen that reads the result's uri without looking at the result code would crash, would offer crop apps for nothing, or would clear the slot.

I want the photo-picking helper to be able to answer with a cancel. I also want a case that pins down what should happen: the slot stays as it was, nothing else opens, and a later real pick still fills it.

Today `pickPhoto` does four things in a fixed order. It taps `R.id.img1`, takes the GET_CONTENT intent off the queue with `nextIntent`, writes an 8x8 PNG to a temp file, and answers the intent through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file's uri. Only `postsUsedAdWithPhotoThenListsIt` calls it.

The crop test builds its own answer, and that answer is also `RESULT_OK` with data. So every gallery result the screen receives in these tests is a success carrying a uri. The other real outcome of a GET_CONTENT request is never exercised: the user presses back, and the caller gets `RESULT_CANCELED` with a null intent. A screen that calls `getData()` on the result without checking the code would throw there. A screen that looks for crop apps before checking would pop a dialog with no picture behind it. Neither mistake would show in these tests.

I want the helper to take the result code as an option rather than writing a second copy of the tap-and-answer steps. `pickPhoto(screen, resultCode)` would keep the tap and the GET_CONTENT assertion, so a cancelled pick still proves the tap sent the right intent. For any code other than `RESULT_OK`, it answers with a null result intent, runs a frame, and returns null. For `RESULT_OK` it runs the existing file-writing path and returns the uri, as today.

The existing one-argument `pickPhoto(screen)` becomes a one-line delegate passing `Activity.RESULT_OK`. The posting test therefore keeps calling it unchanged and gets exactly what it gets now: the same tap, the same PNG, the same `RESULT_OK` answer, the same frame, and the same uri back.

I am deliberately answering a cancel with null rather than with an empty `new Intent()`. A real gallery that the user backs out of sends no data intent, and null is also the harsher input. A screen that survives null also survives an empty intent, but not the other way round.

I considered also having the crop test's hand-built answer go through the helper. That test needs the picked file to be the same file it registered the fake cropper against, so it has to own the `File`. Changing that would widen the helper for no gain, so the crop test stays as it is.

The new case, `cancelledPickLeavesSlotForAnotherTry`, signs in with `signedIn()`. Before cancelling, it captures the slot's drawable and the latest alert dialog. I compare against those captured values instead of asserting null, because I do not know whether the layout gives `img1` a placeholder drawable. I also do not know whether signing in leaves a dialog of its own around; a progress dialog is an `AlertDialog`, so it would count. `assertSame` on both stays correct whatever the starting state is.

After the cancelled pick, the case makes four checks:
- the helper returned null;
- the slot holds the very same drawable object;
- `ShadowAlertDialog.getLatestAlertDialog()` is unchanged, so no crop chooser appeared;
- `shadowOf(app).getNextStartedActivity()` is null.

That last check is sound because `nextIntent` already took the GET_CONTENT intent off the started-activity queue. Anything left in the queue would have been started by the cancel itself. `createChecksEachFormBeforeSending` already relies on the queue being empty after `signedIn()` and taps.

The case then calls `pickPhoto(screen)` for a real pick and asserts the slot now has a drawable. This shows that a cancel does not leave the slot in a state where it ignores taps or drops later results. For example, under the current lines a cancel simply cannot be expressed: the only answer the helper gives is `RESULT_OK` with a `file:` uri of a `photo….png` temp file. Under the new lines, `pickPhoto(screen, Activity.RESULT_CANCELED)` sends `RESULT_CANCELED` with a null intent and returns null. `pickPhoto(screen, Activity.RESULT_OK)` behaves exactly as the old helper did.

The work needs imports for `assertSame` and for `android.graphics.drawable.Drawable`, since the captured drawable is held in a local. The class header comment describes `pickPhoto` as answering with a PNG, which would now be only half true. It should mention the cancel answer.

Native graphics mode does not affect the cancel path, because no file is decoded there. The real pick afterwards still needs the decodable PNG, and the helper keeps writing it. Robolectric resets shadow state between tests, so the captured dialog and queue reflect only this test's own activity.

@@ -2,7 +2,8 @@
  * Drives the ad-posting screen on the shared harness. Without a user key it hands off to Login.
  * With one it accepts a gallery photo, checks each form, and posts to the local test server.
  * signedIn registers a fresh user, so My listings can only hold this test's ad. pickPhoto answers
- * the gallery intent with a small PNG written to a temp file. The crop test registers a fake
+ * the gallery intent with a small PNG written to a temp file, or, given a result code other than
+ * RESULT_OK, as a gallery the user backed out of, with no data. The crop test registers a fake
  * cropping activity with the package manager, so the screen has one to offer.
  */
 package com.velvono.goods;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -59,11 +62,26 @@
 
     /** Taps the photo slot and answers the gallery with a picture; returns the picture's uri. */
     Uri pickPhoto(AdPostActivityFragment screen) throws Exception {
+        return pickPhoto(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the photo slot and answers the gallery with the given result code. RESULT_OK answers
+     * with a picture and returns its uri; any other code answers as a gallery the user backed out
+     * of, with no data, and returns null.
+     */
+    Uri pickPhoto(AdPostActivityFragment screen, int resultCode) throws Exception {
         // The tap must send a GET_CONTENT intent. nextIntent waits for it and takes it off the
         // started-activity queue, so later nextIntent calls see only what follows.
         click(screen.findViewById(R.id.img1));
         Intent pick = nextIntent();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A gallery left with back sends no result intent at all, not an empty one.
+            shadowOf(screen).receiveResult(pick, resultCode, null);
+            frame();
+            return null;
+        }
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An 8x8 ARGB bitmap saved as PNG gives a real, decodable file, which native graphics
@@ -159,6 +177,24 @@
     }
 
     @Test
+    public void cancelledPickLeavesSlotForAnotherTry() throws Exception {
+        AdPostActivityFragment screen = signedIn();
+        ImageView slot = screen.findViewById(R.id.img1);
+        // Whatever the slot and the latest dialog are before the pick, a cancel must keep them.
+        Drawable before = slot.getDrawable();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the screen must not
+        // touch the slot, offer crop apps or start anything.
+        assertNull(pickPhoto(screen, Activity.RESULT_CANCELED));
+        assertSame(before, slot.getDrawable());
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The slot still answers taps, and a real pick then fills it.
+        pickPhoto(screen);
+        assertNotNull(slot.getDrawable());
+    }
+
+    @Test
     public void createChecksEachFormBeforeSending() throws Exception {
         AdPostActivityFragment screen = signedIn();
         // With nothing filled, one tap must both toast the missing category and mark km driven as
